On the summary's breakdown rows, the amount only ever gets a third of the row. A large amount, or an ordinary one at a large font size, therefore wraps, even when the label leaves plenty of room. Amounts should stay on one line whenever the row is wide enough for them. The label may use whatever width the amount leaves, with a small gap between them. When a long label and a wide amount compete, the amount should move below the label, still end-aligned.

`AdditionalAmountRow` is a `Row` with two weighted texts: the label has weight 2 and the amount weight 1. Weights divide the width without looking at the content, so the amount is measured against a third of the row, whatever its length. If the text is wider than that, it wraps, and a figure split over two lines is easy to misread on a payment summary. The split also hurts in the other direction, because a long label wraps at two thirds of the row even beside a very short amount.

The smallest fix would be to keep the `Row`, give the label weight 1 and let the amount take its natural width. That keeps ordinary amounts on one line, but at a large font scale a wide amount would squeeze a long label into a narrow column of broken words. Disabling soft wrap on the amount alone would be worse, since the figure could overflow its third or be clipped. The choice between one line and two depends on the measured widths, so I use a `Layout` that measures the amount first and then decides.

The amount is measured with the full row available and reserves its own width plus 8.dp. The two texts are stacked only if the label on a single line does not fit beside that reservation and the reservation exceeds half the row. Otherwise they share a line, and the label gets everything the amount leaves, wrapping if it must. Needing both conditions keeps a short label next to a wide amount when they fit, and lets a long label wrap beside a modest amount instead of forcing a second line.

Take a row 300 pixels wide at density 1, so the gap is 8 pixels. An amount 120 pixels wide gets 100 pixels today and wraps. With the new measuring it reserves 128 and leaves 172 for the label, so a label 150 pixels wide sits beside it on one line. With an amount of 170 and a label of 200, the reservation is 178, which is over half the row, and the total of 378 does not fit. The label then takes the full 300 and the amount goes below it at x = 130, ending at the row's end edge.

A `Row` ignores weights when its parent sets no width limit, so the new layout must cope with that too: it takes the sum of the label's natural width and the reservation as its width, which never stacks. At zero width the gap alone exceeds half the row, so the texts stack and the label is measured at zero instead of at a negative width. `placeRelative` keeps the mirroring that `Row` gives in right-to-left locales, and the height respects the incoming minimum. An amount wider than the whole row still wraps, and `TextAlign.End` keeps its lines at the end edge.

The function's parameters and the text style stay the same, so calls such as the one in the purpose row need no change. The comment that promises two thirds and one third becomes false and has to describe the new rule. A UI test should pin down four cases in a fixed-width parent: a short pair on one line, an amount wider than a third that stays on one line, a long label with a wide amount that stacks, and a right-to-left row. Checking the bounds of the two text nodes is enough for each.

@@ -1,12 +1,13 @@
 package summary
 
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.alvitec.android.payment.R
 import com.alvitec.commonmodel.PaymentMethodType
 import donation.model.CampaignType2
@@ -26,12 +27,32 @@
     AdditionalAmountRow(title = label, value = title)
 }
 
-/** A label and its amount; the label takes two thirds of the row, the amount the rest, end-aligned. */
+/**
+ * A label and its amount, end-aligned. The amount takes the width it needs and the label the rest; an
+ * amount that needs more than half of the row goes below a label that does not fit beside it.
+ */
 @Composable
 fun AdditionalAmountRow(title: String, value: String) {
-    Row(modifier = Modifier.fillMaxWidth()) {
-        Text(text = title, modifier = Modifier.weight(2f), style = TypographyStyles.body)
-        Text(text = value, modifier = Modifier.weight(1f), textAlign = TextAlign.End, style = TypographyStyles.body)
+    Layout(
+        content = {
+            Text(text = title, style = TypographyStyles.body)
+            Text(text = value, textAlign = TextAlign.End, style = TypographyStyles.body)
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { (titleText, valueText), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val amount = valueText.measure(loose)
+        val amountSpace = amount.width + 8.dp.roundToPx()
+        val singleLineWidth = titleText.maxIntrinsicWidth(constraints.maxHeight) + amountSpace
+        // Without a width limit from the parent, the row is as wide as its two texts.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else singleLineWidth
+        val stacked = singleLineWidth > width && amountSpace > width / 2
+        val label = titleText.measure(loose.copy(maxWidth = if (stacked) width else width - amountSpace))
+        val amountY = if (stacked) label.height else 0
+        layout(width, maxOf(constraints.minHeight, label.height, amountY + amount.height)) {
+            label.placeRelative(0, 0)
+            amount.placeRelative(width - amount.width, amountY)
+        }
     }
 }
 
